The search tests pin down only the happy path of each flow. Two ordering rules go unchecked: the playing site is skipped even when it is also the home site, and an unsearchable home site is not put first. Nothing shows that a playback failure opens exactly one fast search, or that each change result posts exactly one RefreshEvent. SourceCallback is tried with one title and one error code. Without these cases, a regression in any of these paths would pass unnoticed. Broaden the coverage so that each of these behaviours is pinned down.

The file drives SearchPresenter through SearchEventHandler and checks four flows. A type 1 "emptyData" event fans a search out to other sites. A type 1 "error" event starts a fast search and finishes the detail screen. Type 2 events carry ChangeResData and turn into RefreshEvents. SourceCallback parses replies. Each flow has one test, and each test pins down one configuration.

The first test states the site-selection rules as comments. Non-searchable sites are skipped, the playing site ("now") is skipped, and the home site goes first "even though xml was registered before it". Only one layout of sources is exercised, though. The home site there is searchable and is not the playing one. Two interactions follow directly from the stated rules and are never checked. If the home source is also the playing source, skipping must win over "home first". If the home source is not searchable, it must not be pulled to the front of the list. A selection that first filtered and then moved the home bean to the front would pass today's test and still be wrong in both cases.

I plan two new tests next to the existing one, built the same way. Each gets a fresh stand-in server from StandInServers.search(0), registers sources through source(), sends SearchEvent(1, "emptyData", null) and checks the keys of the FastSearchTask. Each then waits with DialogsTest.until for both sites to report, stops the server and checks the results.

In the first new case the registration order is "b", then "now" as homeSourceBean, then "a", then an unsearchable "off". The expected keys are ["b", "a"]. The playing home is dropped, and the rest keep the order they were registered in, because the list is global and "registration order becomes list order". Under a buggy home-first rule the keys would come out ["now", "b", "a"], and the test catches that. I also check that getResults().get("now") and get("off") are null, which shows neither skipped site was queried.

The second new case registers "xml", then "off" as a non-searchable home, then "json". The expected keys are ["xml", "json"], not ["off", "xml", "json"]. "xml" stays ahead of "json" only because it was registered first, which isolates the ordering rule from the home rule.

Each test now needs the cast ((FastSearchTask) presenter.getSearchTask()).getKeys(), and it would appear three times. I want it in one small instance helper next to source(), called searchedKeys(). The existing test will use it as well. That changes no check, since the helper returns exactly what the cast returned. Because it is an instance method, it uses the test's own presenter field, and there is no reason to pass the presenter in.

The servers need care. As the existing comment says, no @After covers them, so each new test stops its server itself after the wait and before the result assertions, like the first test. Stopping before the wait would let the background requests fail and leave the result count short.

The playback-failure test reads one intent with getNextStartedActivity and checks its component, title and flags. It never checks that this was the only start. A handler that launched FastSearchActivity twice, or started a second screen as well, would pass. Right after the flag assertion I call getNextStartedActivity again on the same application shadow and assert null. HomeActivity and DetailActivity are brought up with setupActivity rather than started through the application, so they probably leave nothing in that queue. That still has to hold when the test runs.

The change-result loop says each result should "post one RefreshEvent", but it only removes the first event. An extra post after the last result would pass, and an earlier extra event would only be removed in the next iteration, where it would fail on the wrong type. That might only fail by accident. Asserting that events is empty after each iteration's checks turns "one" into a real check. The three types are PARSE_TYPE, FLAG_TYPE and SITE_TYPE. For PARSE_TYPE the posted type is 21, and the others follow as 21 plus their distance from PARSE_TYPE, as already asserted.

SourceCallback has the thinnest coverage. A single one-element list cannot reveal reordering or dropped entries. A single 500 cannot reveal whether every failure is logged or only the first. The existing test also never shows that an error reply leaves earlier results alone.

I add three things here. First, after the 500 reply in the existing test I assert that the results for "xml" are still ["A"]. A failed reply should not wipe what an earlier success stored. Second, a new test feeds a type 1 source a list of two entries, "流浪猫鲍勃" then "流浪地球", with the keyword "流浪". Both titles contain the keyword, so whether or not the callback filters by the query string, neither is dropped. The expected result is exactly that order. Sorting or reversal would give ["流浪地球", "流浪猫鲍勃"] and fail. I also check that get("xml") is null, so results are keyed by the callback's own source key and nothing leaks into another key.

Third, a new test sends replies with codes 404, 500 and 503 through one callback. It expects three ErrorHandler log entries, in order: "java.io.IOException: HTTP 404", "java.io.IOException: HTTP 500" and "java.io.IOException: HTTP 503". That follows the format the existing test already fixes. ShadowLog is reset between Robolectric tests, so indexing from 0 in a new test is sound. The LogItem type comes through the existing org.robolectric.shadows wildcard import as ShadowLog.LogItem, so no new import is needed. The response helper already builds any code with an empty body, so no new fixture is needed either.

I considered a single parameterized test with a runner over layouts and codes. That would bring in a new runner and change how the class is run, which is too much for cases that read more clearly as named tests. I also chose not to assert anything about results after pure failures, because nothing here shows whether a failed site records an empty list or nothing at all.

The class comment lists what the file covers, so I will update it to name the new rules: the playing and unsearchable sites skipped even as home, a single fast search, exactly one RefreshEvent per change result, list order kept, and every failed reply logged. No existing assertion is dropped or loosened. The only reshaped line is the keys assertion, which now goes through the helper and compares the same list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SearchPresenter driven through SearchEventHandler: searching other sites
- * when the current one finds nothing, opening a fast search after a playback failure, turning
- * change results into RefreshEvents, and SourceCallback parsing responses. Before each test a
+ * when the current one finds nothing (home first, but never the playing or an unsearchable site,
+ * even when that site is the home one), opening a single fast search after a playback failure,
+ * turning change results into exactly one RefreshEvent each, and SourceCallback parsing responses
+ * in list order and logging every failed reply. Before each test a
  * playing video is set and the shared source list emptied; source() registers beans in call order,
  * so each test sees only its own sources. Event type 1 carries a status word, type 2 a
  * ChangeResData with a message.
@@ -46,6 +48,11 @@
         // The list is global, so registration order becomes list order.
         SourceConfig.get().sourceBeanList.add(bean);
         return bean;
+    }
+
+    List<String> searchedKeys() {
+        // The fast search task lists the keys of the sites it queries, in query order.
+        return ((FastSearchTask) presenter.getSearchTask()).getKeys();
     }
 
     @Before
@@ -70,7 +77,7 @@
         source("now", base + "/json", 1, true);
         handler.invoke(new SearchEvent(1, "emptyData", null));
         // The home source is expected first even though xml was registered before it.
-        assertEquals(List.of("json", "xml"), ((FastSearchTask) presenter.getSearchTask()).getKeys());
+        assertEquals(List.of("json", "xml"), searchedKeys());
         assertTrue(presenter.getSearching() && presenter.getLoadingDialog().getDialog().isShowing());
         // The server returns titles containing the query, so "流浪" gives two results from each
         // site.
@@ -79,6 +86,46 @@
         server.stop(0);
         assertEquals(List.of("流浪地球", "流浪猫鲍勃"), presenter.getResults().get("xml"));
         assertEquals(List.of("流浪地球", "流浪猫鲍勃"), presenter.getResults().get("json"));
+    }
+
+    @Test
+    public void playingHomeSourceIsSkippedAndOthersKeepRegistrationOrder() throws Exception {
+        HttpServer server = StandInServers.search(0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The home source is the playing one, so it is expected left out rather than put first, and
+        // the remaining searchable sites are expected queried in the order they were registered.
+        source("b", base + "/json", 1, true);
+        SourceConfig.get().homeSourceBean = source("now", base + "/json", 1, true);
+        source("a", base + "/xml", 0, true);
+        source("off", base + "/xml", 0, false);
+        handler.invoke(new SearchEvent(1, "emptyData", null));
+        assertEquals(List.of("b", "a"), searchedKeys());
+        assertTrue(presenter.getSearching());
+        DialogsTest.until(() -> presenter.getResults().size() == 2);
+        // Stopped here because no @After covers this server.
+        server.stop(0);
+        assertEquals(List.of("流浪地球", "流浪猫鲍勃"), presenter.getResults().get("b"));
+        assertEquals(List.of("流浪地球", "流浪猫鲍勃"), presenter.getResults().get("a"));
+        // Neither skipped site is expected to have been searched.
+        assertNull(presenter.getResults().get("now"));
+        assertNull(presenter.getResults().get("off"));
+    }
+
+    @Test
+    public void unsearchableHomeSourceIsNotPutFirst() throws Exception {
+        HttpServer server = StandInServers.search(0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // An unsearchable home source is expected skipped like any other, so the searchable sites
+        // keep their registration order.
+        source("xml", base + "/xml", 0, true);
+        SourceConfig.get().homeSourceBean = source("off", base + "/json", 1, false);
+        source("json", base + "/json", 1, true);
+        handler.invoke(new SearchEvent(1, "emptyData", null));
+        assertEquals(List.of("xml", "json"), searchedKeys());
+        DialogsTest.until(() -> presenter.getResults().size() == 2);
+        // Stopped here because no @After covers this server.
+        server.stop(0);
+        assertNull(presenter.getResults().get("off"));
     }
 
     @Test
@@ -95,6 +142,8 @@
         assertEquals(FastSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("流浪", intent.getStringExtra("title"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        // Only the one fast search is expected started.
+        assertNull(shadowOf(AppInstance.get()).getNextStartedActivity());
         assertTrue(detail.isFinishing() && presenter.changeQueue().isEmpty());
     }
 
@@ -127,6 +176,8 @@
             assertEquals("data" + type, event.data);
             assertEquals("message" + type, ShadowToast.getTextOfLatestToast());
             assertTrue(presenter.changeQueue().isEmpty());
+            // Exactly one event per change result, so nothing is left over for the next one.
+            assertTrue(events.isEmpty());
         }
         EventDispatcher.getDefault().unregister(this);
         // After the change results, the loading dialog is expected closed and the change index
@@ -153,5 +204,30 @@
         // The 500 reply is expected logged as an IOException, whose toString gives the class name
         // before the message.
         assertEquals("java.io.IOException: HTTP 500", ShadowLog.getLogsForTag("ErrorHandler").get(0).msg);
+        // A failed reply is expected to leave the earlier results in place.
+        assertEquals(List.of("A"), presenter.getResults().get("xml"));
+    }
+
+    @Test
+    public void callbackKeepsEveryEntryInListOrder() throws Exception {
+        SourceCallback callback = new SourceCallback(presenter, source("json", "", 1, true), "流浪");
+        // Both titles contain the query, so none is expected dropped, and the list order is kept.
+        callback.onResponse(null, response(200, "{\"list\":[{\"vod_name\":\"流浪猫鲍勃\"},{\"vod_name\":\"流浪地球\"}]}"));
+        assertEquals(List.of("流浪猫鲍勃", "流浪地球"), presenter.getResults().get("json"));
+        // Results are expected stored under the callback's own source key only.
+        assertNull(presenter.getResults().get("xml"));
+    }
+
+    @Test
+    public void everyFailedReplyIsLoggedInOrder() throws Exception {
+        SourceCallback callback = new SourceCallback(presenter, source("xml", "", 0, true), "A");
+        for (int code : new int[] {404, 500, 503}) {
+            callback.onResponse(null, response(code, ""));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorHandler");
+        assertEquals(3, logs.size());
+        assertEquals("java.io.IOException: HTTP 404", logs.get(0).msg);
+        assertEquals("java.io.IOException: HTTP 500", logs.get(1).msg);
+        assertEquals("java.io.IOException: HTTP 503", logs.get(2).msg);
     }
 }
